SideEventInvoker can only ever send RewardsAction.NavigateBack and FinalizePostIntent.OnDiscardDialogClosed carrying true. Both events take a boolean, so a screen that needs the false variant has to write its own callback wrapper, although the index for that event already exists here. Let whoever creates the invoker choose the boolean for these two events. Existing two-argument construction must keep compiling and keep sending true. Asking for false on an index whose event carries no such boolean should fail at construction with an IllegalArgumentException, so that the mistake does not go unnoticed. The comments should describe the new behaviour.

The invoker picks a value by caseIndex and passes it to the callback. Branches 5 and 6 differ from their neighbours: they construct an event on each call, and both constructors take a boolean. Today that boolean is the literal true in both places, so neither the instance nor the code that creates it has any say in it.

That is the whole gap. The two event types evidently have a second state, because otherwise there would be no parameter to pass, yet this class can only express one of them. Someone who wants NavigateBack with false cannot use index 5 and has to write a separate Function0. I do not know what the boolean means to the receivers, and the change does not need to know: it only has to carry the value through. For that reason I call it eventFlag and do not guess at a more specific name.

The obvious alternative within this design is to add two more indexes that send the false variants. I do not like it. The class comment says any index above 11 sends DetailsAction.OnParticipateClick, so giving new numbers a meaning would change what those indexes send today. It would also spend two indexes on what is really one bit of data. A constructor argument leaves the event table as it is and puts the choice next to the callback, where the instance is created.

Changing the existing constructor in place is not an option either. HypeBarCard creates an instance with SideEventInvoker(1, onSelect), and there are probably other two-argument callers. So the two-argument constructor stays and delegates to a new three-argument one with true. Index 1 with the default flag passes the check, the fields receive the same values as before, and that call gets the invoker it gets today. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The awkward part is a flag supplied for an index that has no use for it. Ignoring it silently would be easy, but then someone who passes 4 where they meant 5, together with false, gets an invoker that looks configured and is not. I prefer to refuse at construction, while the wrong index is still on the stack. Only false is refused. True has to remain acceptable for every index, because that is what the two-argument constructor passes along, and an explicit true asks for nothing different from the default.

To decide which indexes qualify I add a small private static method, carriesFlag, that answers true for 5 and 6 and false for everything else. Negative values and values above 11 land in its default as well, so false is refused there too. The price is that the pair 5 and 6 is now written down in two places, the method and the branches of invoke. If another event with a boolean joins the table later, both need updating, and the comment on the method says so.

Two concrete cases show the difference. With new SideEventInvoker(5, callback), invoke builds NavigateBack(true) under the present lines and still does under the new ones, since eventFlag is true. With new SideEventInvoker(6, callback, false) there is no matching constructor at present, so the call does not compile; afterwards invoke hands the callback OnDiscardDialogClosed(false). With new SideEventInvoker(1, callback, false) the result is an IllegalArgumentException whose message is "Event at index 1 carries no flag".

Some things deliberately stay put. Branches 5 and 6 still build a new object on each call, so a receiver that tells events apart by identity notices nothing. The callback is still not checked for null, in either constructor; the field comment documents that a null fails on the first invoke, and this is no reason to move that failure. The new field is public and final like callback, which matches the style of the class and keeps an instance fixed once it is built.

Several comments would become false and have to follow. The file header says branches 5 and 6 carry true, full stop. The constructor comment speaks of both fields, and there will be three. The class comment calls this the same shape as PageEventInvoker, which no longer covers the extra argument, so I limit that claim to the two-argument form. The remarks inside the two branches also mention true on every call and need rewording.

A test should pin the default first: indexes 5 and 6 built with two arguments deliver events carrying true. Then the same two indexes with false deliver events carrying false, and two invokes of one instance deliver two distinct objects. For the refusal, false with 4, 7, 12 and -1 should throw, which covers both sides of the pair as well as the default branch, while an explicit true with those same indexes should construct normally. How the test reads the boolean back depends on accessors of the event classes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed value to a one-argument callback when invoked, choosing it by caseIndex, and
- * returns Unit whatever the callback returns. Branches 5 and 6 build new objects carrying true on
- * each call, and branch 1 sends the enum constant ArenaSide.AWAY rather than an event.
+ * returns Unit whatever the callback returns. Branches 5 and 6 build new objects on each call,
+ * carrying true unless the instance was created with a false flag, and branch 1 sends the enum
+ * constant ArenaSide.AWAY rather than an event.
  */
 package renlaFen.presentation;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Same shape as PageEventInvoker but with a different event table. Any index above 11 sends
- * DetailsAction.OnParticipateClick.
+ * The two-argument form has the same shape as PageEventInvoker but a different event table. Any
+ * index above 11 sends DetailsAction.OnParticipateClick. A third argument chooses the boolean
+ * carried by the events of indexes 5 and 6.
  */
 public final class SideEventInvoker implements Function0 {
 
@@ -27,11 +29,44 @@
 	public final Function1 callback;
 
 	/**
-	 * Both fields are final, so one instance always sends the same kind of event.
+	 * Carried by the events that branches 5 and 6 build. Always true for every other index, since
+	 * those events have no use for it.
+	 */
+	public final boolean eventFlag;
+
+	/**
+	 * Accepts every index; branches 5 and 6 send events carrying true.
 	 */
 	public SideEventInvoker(final int type, final Function1 callback) {
+		this(type, callback, true);
+	}
+
+	/**
+	 * All fields are final, so one instance always sends the same kind of event with the same flag.
+	 *
+	 * @throws IllegalArgumentException if eventFlag is false and the event at this index does not
+	 *                                  carry a flag
+	 */
+	public SideEventInvoker(final int type, final Function1 callback, final boolean eventFlag) {
+		if (!eventFlag && !carriesFlag(type)) {
+			throw new IllegalArgumentException("Event at index " + type + " carries no flag");
+		}
 		this.caseIndex = type;
 		this.callback = callback;
+		this.eventFlag = eventFlag;
+	}
+
+	/**
+	 * Must list exactly the branches of invoke that read eventFlag.
+	 */
+	private static boolean carriesFlag(final int type) {
+		switch (type) {
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -70,14 +105,14 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			case 5: {
-				// Built with true on every call, giving a new instance each time.
-				elreLio.presentation.viewmodel.RewardsAction.NavigateBack item = new elreLio.presentation.viewmodel.RewardsAction.NavigateBack(true);
+				// Built with eventFlag on every call, giving a new instance each time.
+				elreLio.presentation.viewmodel.RewardsAction.NavigateBack item = new elreLio.presentation.viewmodel.RewardsAction.NavigateBack(eventFlag);
 				callback.invoke(item);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 6: {
-				// Also built with true on every call, giving a fresh object each invoke.
-				social.createPost.finalizePost.presentation.FinalizePostIntent.OnDiscardDialogClosed item = new social.createPost.finalizePost.presentation.FinalizePostIntent.OnDiscardDialogClosed(true);
+				// Also built with eventFlag on every call, giving a fresh object each invoke.
+				social.createPost.finalizePost.presentation.FinalizePostIntent.OnDiscardDialogClosed item = new social.createPost.finalizePost.presentation.FinalizePostIntent.OnDiscardDialogClosed(eventFlag);
 				callback.invoke(item);
 				return kotlin.Unit.INSTANCE;
 			}
